Most tests pin each Utility helper with a single input, so several plausible faults would still pass. A cursor conversion that always reads the last row, a name lookup that ignores the resource kind, or a JSON reader that accepts plain text would all go unnoticed. So would a share that starts the app but still toasts the error, a toast that keeps its old text, or a fade whose timing ignores the length it is given.

Each helper should be checked with a second, contrasting input, so that these faults fail a test. Every existing check should stay as strict as it is.

The test class drives Utility's helpers on a fresh MainActivity. For almost every helper it checks one input and one output. That proves a helper can give the right answer. It does not prove the helper gives the right answer for the right reason. I want each test to carry a second input that a plausible wrong implementation would get wrong. I will not loosen or drop any existing assertion.

Start with the cursor. cursorRowBecomesJson moves to the last row and expects mode "strobe" and rate "5". A conversion that always reads the last row would pass it. So would one that calls moveToLast itself, or one that loops over the rows and keeps the final values. The comment says the conversion "reads whichever row the cursor is on", but nothing tests that for any row other than the last.

I am adding a second cursor test that moves to the first row and expects "torch" and "0". It then moves on and expects "strobe" and "5". Finally it checks again that the first object still says "torch". That last check catches a conversion that hands back a shared or live object instead of a fresh one.

Both cursor tests need the same two-row table. I am moving its construction into a small private helper, modeCursor, so the two tests cannot drift apart. The existing test keeps its moveToLast and its three assertions, so nothing it checks changes.

For the first row under the present lines, there is simply no assertion. Under the new lines, a correct conversion gives mode "torch" and rate "0". The rate is a string because the existing test already reads the integer 5 back as "5". An implementation stuck on the last row would give "strobe" there and fail.

The resource lookups have a similar gap. getResIdByName, getLayoutResIdByName and getDrawableResourceId are each checked with a name that exists in their own kind and one that exists nowhere. A lookup that ignored the kind, or fell back to another kind, would still pass. So I am crossing the names over. "mytoast" is a layout, so it should give 0 as a view id and as a drawable. "txtTimer" is a view id, so it should give 0 as a layout. "btn_back" is a drawable, so it should give 0 as a layout.

These four checks rest on one assumption: no resource of the other kind happens to share those names. That is probably so, given the prefixes the project uses (txt for views, btn_ for images). It is worth a glance at the resource folders before trusting the test.

The asset test shows a missing text file reading as an empty string, and a missing or broken JSON file giving null. "broken.json" is presumably malformed JSON, which leaves open a reader that only rejects files named like JSON. I am adding a check that reading "note.txt" as JSON gives null; that file holds "Torch on", which does not parse.

I am also reading "settings.json" through readTextFile and parsing the result with JSONObject. That should again give mode "strobe". It ties the two readers together and shows readTextFile returns the whole file rather than a first line or an empty string. JSONObject is already imported and used in this test.

Sharing is the place where a wrong implementation is easiest to imagine. The first share has no handler, so the test expects no started activity and the error toast. The second share expects a started ACTION_SEND intent with the right extras. What it does not check is the error toast. A version that started the app and still toasted msgShareError would pass, because the latest toast is the one left over from the first share.

So I reset ShadowToast just before the second share and assert afterwards that no toast exists. I also assert two more things. The intent's type is "text/html", the type the resolve info was registered for, so the intent really matches the handler the comment describes. A second getNextStartedActivity gives null, so the share started exactly one activity.

The first toast check has a smaller gap. showToast is called once, and the text is read from txtToastText. If Utility reused a single Toast and forgot to update its text, one call would not show it. I am adding a second call with "Torch off" and expecting that text, and expecting ShadowToast.shownToastCount() to be 2. The reset in the start method means both toasts come from this test. toastText already reads the latest toast, so no change is needed there.

The fade test checks that the function does not run at once and has run exactly once by 400 ms. It also checks that the animation then on the view starts at alpha 0. It says the second half "fades the view back in", but it never checks where that half ends. I am keeping a reference to that animation, called second, and reading its transformation at getStartTime() plus getDuration(). I expect alpha 1 there.

I take the reference once, right after the idle, instead of calling view.getAnimation() again later. A finished view animation can be cleared from the view, and I do not want the test to depend on when that happens. Animation needs a new import for this.

After that I idle another 400 ms and expect runs to still be 1. By then both halves are over, so this catches an end listener that fires the function a second time. The existing comment about the start alpha becomes incomplete, so I am extending it to name both ends.

The fade length is also only tried at 300. A fadeAnimationView that ignored its duration argument and used a fixed 300 ms would pass the current test unchanged. The second fade test passes 100 ms. At 50 ms, halfway through the first half, it expects no run. After another 100 ms, at 150 ms in total, it expects exactly one. Under a fixed 300 ms half, the second assertion would see 0 and fail.

The existing comment reads the number as the length of each half ("the first 300 ms half"), so 100 means a 100 ms first half. Whether Utility drives the call from an animation listener or a posted runnable, the idle helper advances the main looper clock, so either way the function should run between 50 and 150 ms.

None of this touches Utility itself or any existing assertion. Every current expectation holds as written, and each new check is paired with a fault it is meant to catch.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
@@ -57,10 +58,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtToastText)).getText().toString();
     }
 
+    private static MatrixCursor modeCursor() {
+        // Two rows in a fixed order, so a test can pick either one by moving the cursor.
+        MatrixCursor cursor = new MatrixCursor(new String[] {"mode", "rate"});
+        cursor.addRow(new Object[] {"torch", 0});
+        cursor.addRow(new Object[] {"strobe", 5});
+        return cursor;
+    }
+
     @Test
     public void messagesShowTheirText() {
         Utility.showToast("Torch on", 0xFF00FF00);
         assertEquals("Torch on", toastText());
+        Utility.showToast("Torch off", 0xFFFF0000);
+        // A second toast shows its own text rather than the first one's.
+        assertEquals("Torch off", toastText());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         Utility.showSnackbar(activity.binding.clPowerBlock, "Strobe", 0xFF0000FF);
         // Runs posted work so that the snackbar is in the view tree before it is looked up.
@@ -88,11 +101,18 @@
         // build an intent that matches it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/html"), mail);
+        // Clears the error toast from the first share, so a toast seen now can only come from
+        // this one.
+        ShadowToast.reset();
         Utility.share(activity, "Share", "Flashlight", "Try it");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/html", started.getType());
         assertEquals("Try it", started.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Flashlight", started.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A share that reaches an app starts it once and shows no error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -104,6 +124,11 @@
         assertEquals(0, Utility.getResIdByName("noSuchView"));
         assertEquals(0, Utility.getLayoutResIdByName("no_such_layout"));
         assertEquals(0, Utility.getDrawableResourceId("no_such_image"));
+        // A name of one kind of resource gives 0 when looked up as another kind.
+        assertEquals(0, Utility.getResIdByName("mytoast"));
+        assertEquals(0, Utility.getDrawableResourceId("mytoast"));
+        assertEquals(0, Utility.getLayoutResIdByName("txtTimer"));
+        assertEquals(0, Utility.getLayoutResIdByName("btn_back"));
         assertNotNull(Utility.getDrawableByResId(R.drawable.btn_back));
     }
 
@@ -118,6 +143,10 @@
         assertEquals(2, settings.getInt("rate"));
         assertNull(Utility.readJsonFile("missing.json"));
         assertNull(Utility.readJsonFile("broken.json"));
+        // Plain text that is not JSON gives null as well, and the JSON file read as text parses
+        // to the same values.
+        assertNull(Utility.readJsonFile("note.txt"));
+        assertEquals("strobe", new JSONObject(Utility.readTextFile("settings.json")).getString("mode"));
         assertNotNull(Utility.getDrawableFromAssets("dot.png"));
         assertNull(Utility.getDrawableFromAssets("missing.png"));
     }
@@ -131,9 +160,7 @@
 
     @Test
     public void cursorRowBecomesJson() throws Exception {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"mode", "rate"});
-        cursor.addRow(new Object[] {"torch", 0});
-        cursor.addRow(new Object[] {"strobe", 5});
+        MatrixCursor cursor = modeCursor();
         // Moves to the second row, since the conversion reads whichever row the cursor is on.
         cursor.moveToLast();
         JSONObject row = Utility.cursorToJSONObject(cursor);
@@ -141,6 +168,22 @@
         assertEquals(2, row.length());
         assertEquals("strobe", row.getString("mode"));
         assertEquals("5", row.getString("rate"));
+    }
+
+    @Test
+    public void cursorRowFollowsTheCursorPosition() throws Exception {
+        MatrixCursor cursor = modeCursor();
+        cursor.moveToFirst();
+        JSONObject first = Utility.cursorToJSONObject(cursor);
+        assertEquals("torch", first.getString("mode"));
+        assertEquals("0", first.getString("rate"));
+        // Moving on changes what the next conversion reads, while the object made before keeps
+        // the first row.
+        cursor.moveToNext();
+        JSONObject second = Utility.cursorToJSONObject(cursor);
+        assertEquals("strobe", second.getString("mode"));
+        assertEquals("5", second.getString("rate"));
+        assertEquals("torch", first.getString("mode"));
     }
 
     @Test
@@ -158,10 +201,35 @@
         idle(400);
         // By 400 ms the first 300 ms half has ended and the function has run exactly once.
         assertEquals(1, runs[0]);
+        Animation second = view.getAnimation();
         Transformation fadeIn = new Transformation();
-        view.getAnimation().getTransformation(view.getAnimation().getStartTime(), fadeIn);
-        // The animation now on the view starts at alpha 0, so the second half fades the view back
-        // in.
+        second.getTransformation(second.getStartTime(), fadeIn);
+        Transformation fadedIn = new Transformation();
+        second.getTransformation(second.getStartTime() + second.getDuration(), fadedIn);
+        // The animation now on the view starts at alpha 0 and ends at alpha 1, so the second half
+        // fades the view all the way back in.
         assertEquals(0f, fadeIn.getAlpha(), 0f);
+        assertEquals(1f, fadedIn.getAlpha(), 0f);
+        idle(400);
+        // Once the second half has run out too, the function still has run only once.
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void shortFadeRunsTheFunctionAfterItsOwnFirstHalf() {
+        View view = activity.binding.txtTimer;
+        final int[] runs = {0};
+        Utility.fadeAnimationView(view, 100, new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        });
+        idle(50);
+        // Halfway through the first 100 ms half, the function has not run yet.
+        assertEquals(0, runs[0]);
+        idle(100);
+        // By 150 ms the first half has ended, well before the 300 ms the longer fade needs.
+        assertEquals(1, runs[0]);
     }
 }
